The top space for views under the status bar can only ever be added. Calling it again on the same title bar stacks another bar height onto its top padding, and onto its height if that is fixed. There is also no way to take the space back, for example when a screen switches from a transparent bar to a solid coloured one and the title bar should sit flush again. Repeated calls on one view should apply the space only once, and callers need a public way to restore the view's original padding and height.

Today setStatusBarPadding reads the bar height and adds it to the view's top padding. If the layout params carry a fixed positive height, it adds the same amount there too. Nothing records that this happened. The comment above the height check admits the consequence outright: each call adds the height again. A 48-pixel toolbar under a 24-pixel bar becomes 72 pixels tall with 24 pixels of top padding after one call. A second call makes it 96 pixels tall with 48 pixels of padding, and the title text is pushed a full bar height too low.

This is not hypothetical for this program. Both the title bar class and the base fragment hand title bar views to this method. The base fragment also toggles between a transparent bar and a solid bar colour. A solid bar from setStatusBarColor does not lay content under it, so a title bar that was padded for the transparent case then carries a band of empty space. The only remedy today is for the caller to remember the padding and height by hand and subtract them itself. No caller does that.

So I want two things from one piece of state. The utility should remember, per view, exactly what it added. Then a repeated call is a no-op, and a new public clearStatusBarPadding(View) can subtract precisely that amount. Users have to call the new method by name, which is why the task has to talk about restoring the space at all.

The obvious place to keep such state is a tag on the view. However, setTag(int, Object) requires an application resource id, and framework ids are rejected. This file cannot declare one without adding a resource file. Plain setTag(Object) would clobber tags that adapters and callers already rely on, so it is out. A static WeakHashMap keyed by the view fits better. The keys are held weakly, so a padded view whose fragment is destroyed can still be collected. The values are small int pairs that hold no reference back to the view. All of this runs on the UI thread, as every view mutation in the file already does, so the unsynchronised map is fine.

Each entry stores two numbers: the padding that was added, and the height that was added to the layout params. The second is zero when the height was MATCH_PARENT, WRAP_CONTENT or the params were null. I keep them separate because the undo must not guess. If the height was WRAP_CONTENT at padding time and the caller later gives the view a fixed height, shrinking that height by the bar height would damage the caller's own value. With the recorded zero, clearStatusBarPadding only touches the height when something was actually added. Even then it only does so if the current height is still a positive pixel value, and it never goes below zero. The padding is reduced the same way, by the recorded amount and clamped at zero. Clearing removes the entry first, so a later setStatusBarPadding pads the view afresh.

For the same toolbar, the new code gives 72 pixels with 24 of padding after the first call, and still 72 and 24 after a second. clearStatusBarPadding then returns it to 48 and 0, and padding again gives 72 and 24. A WRAP_CONTENT view with 8 pixels of top padding goes to 32 and back to 8, and its height param stays WRAP_CONTENT throughout. Calling clearStatusBarPadding on a view that was never padded returns immediately and changes nothing.

There are some edge cases. If the status bar dimension is missing, getStatusBarHeight returns 0. The view is then recorded with two zeros, so a later call on the same view stays a no-op and clearing subtracts nothing, which is harmless. When a fragment inflates a new view after its old one is destroyed, the new view is a different key and gets padded normally. That matches what callers get today on the first call. The only difference a caller can notice is that a second call on the same view no longer adds more space. That is the point of the task, and I say so in the method's comment.

The comment above the height check has to change, since "each call adds the height again" becomes false. It now says what is remembered and why. The header comment at the top of the file describes setStatusBarPadding as making room under the bar. I extend it to say the room is made once per view and can be given back. The Chinese javadoc on setStatusBarPadding gains a note that repeated calls take effect once. The new method gets a javadoc in the same style. The java.util imports for Map and WeakHashMap are needed as well.

I considered an alternative that leaves the padding alone and fixes callers instead. That would mean every place that pads a title bar also tracks it, duplicating the same bookkeeping, and the undo would still have to live somewhere. Keeping the state next to the code that creates it is simpler. getStatusBarHeight, setTransparentStatusBar, setStatusBarColor and applyStatusBarDarkMode are untouched. The callers that only read the height for their own spacer views are unaffected.

A test should pin down these results. With a fixed 48-pixel height and a 24-pixel bar, two calls leave 72 and 24. A clear restores 48 and 0, and padding again gives 72 and 24. A WRAP_CONTENT view keeps its params unchanged through pad and clear. Clearing an unpadded view changes neither padding nor height. If the caller replaces a padded view's height with WRAP_CONTENT before clearing, the height stays WRAP_CONTENT and only the padding is reduced.

@@ -3,7 +3,8 @@
  * transparent bar with content laid out under it, a solid bar colour, extra top space for views
  * under that bar, and dark icons. Each method checks the SDK level and does nothing where the
  * needed API is missing. After setTransparentStatusBar, content starts under the bar, which is
- * what setStatusBarPadding makes room for.
+ * what setStatusBarPadding makes room for, once per view; clearStatusBarPadding gives that room
+ * back.
  */
 package com.galratix.u_world.baselibrary.utils;
 
@@ -16,10 +17,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具：高度、透明状态栏、颜色、顶部留白、深色图标
  */
 public class StatusBarUtils {
+
+    /**
+     * 已加过留白的控件：{顶部留白, 加高的高度}；弱引用，控件销毁后自动回收
+     */
+    private static final Map<View, int[]> PADDED_VIEWS = new WeakHashMap<>();
 
     private StatusBarUtils() {
         //no instance
@@ -69,19 +78,46 @@
     }
 
     /**
-     * 给控件顶部加上状态栏高度的留白；固定高度的控件同时加高
+     * 给控件顶部加上状态栏高度的留白；固定高度的控件同时加高；同一控件重复调用只生效一次
      */
     public static void setStatusBarPadding(Context context, View view) {
+        if (PADDED_VIEWS.containsKey(view)) {
+            // Already padded: another call would push the content down by one more bar height.
+            return;
+        }
         int statusBarHeight = getStatusBarHeight(context);
+        int heightAdded = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed pixel height grows, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
         // negative. A 48-pixel toolbar under a 24-pixel bar becomes 72 pixels with 24 pixels of
-        // top padding. Each call adds the height again.
+        // top padding. What was added is remembered, so a repeated call is skipped and
+        // clearStatusBarPadding can take exactly that amount back.
         if (lp != null && lp.height > 0) {
             lp.height += statusBarHeight;
+            heightAdded = statusBarHeight;
             view.setLayoutParams(lp);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        PADDED_VIEWS.put(view, new int[]{statusBarHeight, heightAdded});
+    }
+
+    /**
+     * 撤销setStatusBarPadding加上的留白和高度；没加过留白的控件不处理
+     */
+    public static void clearStatusBarPadding(View view) {
+        int[] applied = PADDED_VIEWS.remove(view);
+        if (applied == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The height only shrinks if it was grown and is still a fixed pixel value; a height the
+        // caller has since set to MATCH_PARENT or WRAP_CONTENT is left alone.
+        if (applied[1] > 0 && lp != null && lp.height > 0) {
+            lp.height = Math.max(0, lp.height - applied[1]);
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - applied[0]),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
